The sequence that shuts the camera down is written out separately for pausing, restarting and losing the surface. Its order matters, so a fix to one copy can miss the others. Keep it in one place, with all three situations behaving as they do today.

Closing the camera takes two steps in order: if captureHandler is set, quit it synchronously and null the field, then call closeDriver on the CameraManager. restartCamera and surfaceDestroyed both spell this out in full, and onPause starts on the same handler teardown right after super.onPause(). Nothing ties the copies together, so a later change to the shutdown, such as an extra step before the driver closes, has to be repeated by hand in each.

I want a private closeCamera method whose body is the teardown that onPause already holds, with onPause, restartCamera and surfaceDestroyed calling it. Having restartCamera and surfaceDestroyed call onPause directly would be shorter, but wrong: it would run super.onPause() outside a real pause, and any subclass override would run too. Keeping the helper private also matters because MipcaActivityCapture extends this class; the helper adds nothing for it to override or depend on.

What surrounds each teardown stays where it is. restartCamera logs hasSurface first and only afterwards tests it to decide how to reopen. surfaceDestroyed clears hasSurface before the teardown, and that assignment must not move into the helper: restartCamera reads the flag straight after closing, so clearing it there would push a restart on a live surface into the wrong branch.

Take surfaceDestroyed with a live captureHandler: today the flag becomes false, the handler quits, the field becomes null and closeDriver runs; with the helper the same calls happen in the same order. With captureHandler already null, for instance when a pause has closed the camera first, the quit is skipped and closeDriver is still called, both before and after. A test should pin down those two cases for each of the three entry points, and check that a restart with hasSurface true still finds it true once the camera is closed.

@@ -134,11 +134,7 @@
      */
     public void restartCamera(){
         Log.d(tag, "surface deAgain="+hasSurface);
-        if (captureHandler != null) {
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
-        CameraManager.get().closeDriver();
+        closeCamera();
         if (hasSurface) {
             initCamera(surfaceHolder);
         } else {
@@ -201,6 +197,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        closeCamera();
+    }
+
+    /**
+     * Shared by every close path. The decode handler has to quit before the driver is closed.
+     * hasSurface is left alone, because the surface can outlive the camera.
+     */
+    private void closeCamera() {
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
@@ -255,11 +259,7 @@
         // Clearing the flag makes the next onResume wait for surfaceCreated instead of opening the
         // camera on a dead surface.
         hasSurface = false;
-        if (captureHandler != null) {
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
-        CameraManager.get().closeDriver();
+        closeCamera();
     }
 
     public void drawViewfinder() {
